If the user denies the camera or storage permission and tells the system not to ask again, the in-layout prompt stays on screen, but pressing its grant button does nothing visible. The system answers the request with a denial straight away, and the screen is stuck. The button should take the user to this app's system settings page, where access can still be granted. The user should be told why that happens.

Today the grant button calls requestCameraPermissions, which always calls ActivityCompat.requestPermissions with request code 4. Afterwards onRequestPermissionsResult only acts when both results are PERMISSION_GRANTED. Every other outcome falls through silently and leaves the prompt showing. Once the user has picked "don't ask again" for either permission, the platform returns a denial at once without showing a dialog. Every later press of the button then repeats that invisible denial, and the activity has no way out except leaving it.

The platform's usual signal for this state is that shouldShowRequestPermissionRationale returns false for a permission that was just denied. It cannot be read before the first request, because it is also false then, so the decision has to come from the result. I keep a small flag that is set in the denial path of onRequestPermissionsResult. It is set when some entry of grantResults is not granted and the matching entry of permissions reports no rationale. A successful grant clears it. requestCameraPermissions then checks the flag. When it is set and hasCameraPermission is still false, it starts the application-details settings screen for getPackageName instead of requesting again. I put the switch there and not in the click listener, because the method is the single place that asks the system. The onCreate comment that says the button always starts the system request has to be corrected to match.

Coming back from settings needs no extra handling. If the user granted access there, the next press finds hasCameraPermission true and goes down the normal request path. The system grants that request immediately, so onRequestPermissionsResult restores the controls and calls presenter.retryCamera exactly as it does now. I considered relabelling the button, but its text comes from the layout and could not be restored cleanly afterwards. Instead, the denial path shows a short message through showMessage so the user knows the next press opens settings.

Edge cases: a cancelled request arrives with an empty grantResults array, so the loop does not run, the flag keeps its value and the message appears only if the flag was already set. I bound the loop by both array lengths so a mismatched pair cannot index past either one. A denial that the system will still ask about leaves the flag false, and the button keeps requesting normally. Results for other request codes stay ignored.

Example: the user has blocked the camera, and the result for code 4 arrives with grantResults {DENIED, GRANTED}. Today nothing happens and the next press is swallowed again. With the new lines, the CAMERA entry is denied with no rationale, so the flag is set and the message appears. The next press opens the settings page. With {GRANTED, GRANTED} the behaviour is unchanged apart from clearing the flag. A test should feed a denial with the rationale reported as false and then check that the next grant-button press starts an intent with the settings action.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.renderscript.RenderScript;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -119,6 +120,12 @@
     private MaterialDialog permissionDialog;
 
     /**
+     * Set when a permission request comes back denied and the system will no longer show its
+     * dialog for it, so a new request would be refused without asking the user.
+     */
+    private boolean permissionsBlocked = false;
+
+    /**
      * Set only once billing has connected and cleared again on a billing error. Until then,
      * hasFeature reports every feature as locked, whatever was purchased.
      */
@@ -349,8 +356,9 @@
         grantPermissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the system permission request; the answer arrives in
-                // onRequestPermissionsResult under request code 4.
+                // Starts the system permission request, whose answer arrives in
+                // onRequestPermissionsResult under request code 4, or opens the app's settings
+                // once the system no longer asks.
                 requestCameraPermissions();
                 if (permissionDialog != null) {
                     permissionDialog.dismiss();
@@ -656,17 +664,38 @@
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 // The camera is retried before the hidden controls are brought back.
+                permissionsBlocked = false;
                 presenter.retryCamera();
                 settingsFAB.setVisibility(View.VISIBLE);
                 shutterButton.setVisibility(View.VISIBLE);
                 previewContainer.setVisibility(View.VISIBLE);
                 timerView.setVisibility(View.VISIBLE);
                 permissionDialogLayout.setVisibility(View.GONE);
+            } else {
+                // A denial the system will not ask about again can only be undone in the app's
+                // settings, so the next press of the grant button goes there instead.
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permissionsBlocked = true;
+                    }
+                }
+                if (permissionsBlocked) {
+                    showMessage("Access is blocked. Press the button again to open settings.");
+                }
             }
         }
     }
 
     private void requestCameraPermissions() {
+        // Once access is granted in settings, the normal request below is answered at once and
+        // restores the controls through onRequestPermissionsResult.
+        if (permissionsBlocked && !hasCameraPermission()) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return;
+        }
         // Request code 4 here must match the check in onRequestPermissionsResult, or the result is
         // ignored.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
